When the server rejects an account call because the user's session has ended, the app only learns of it inside whichever call happened to fail. Each caller has to recognise a 401 for itself, and a 401 from a sign-in attempt looks exactly the same although it means wrong credentials. Whoever builds the account service should be able to supply one handler that runs when a signed-in call is answered with 401. Sign-in, registration, magic-link, password-reset and logout calls must not trigger it. Existing callers, request paths and stream results should stay as they are.

The account service is a plain Retrofit interface, and create does nothing more than hand the interface class to the given Retrofit instance. Nothing in that function looks at replies. Whatever the server answers goes through the RxJava 2 call adapter straight into the stream of the one call that was made.

That is a problem when a session ends. A 401 on a call that returns a DTO becomes an HttpException in that stream. A 401 on logout or on the other calls that return Response<ResponseBody> arrives as an ordinary value whose status the caller has to read. I know that RetrofitAccountService turns most of these streams into an Either with a BasicError on the left, so by then the event is just one failed operation among many. There is no single point where the app can decide to send the user back to the sign-in screen.

The obvious shortcut is an OkHttp interceptor that reacts to every 401. It would be wrong here, because this interface mixes two kinds of endpoint. A 401 from login probably means that the password is wrong, and at that moment there is no session to expire. An interceptor that told the two apart by comparing URL paths would duplicate the strings in the @POST annotations and drift away from them over time.

The knowledge of which endpoints need a session belongs next to the endpoints. I therefore want a marker annotation, UnauthorizedExpected, on the functions whose 401 says nothing about the current session. Retrofit ignores method annotations that it does not recognise when it builds the request, so the marker changes neither the path nor the body. It does pass all the method's annotations to each CallAdapter.Factory, and that is where I can read the marker without matching URLs.

I mark the exceptions and leave the signed-in calls unmarked. If someone later writes a new endpoint and forgets the annotation, its 401 is reported, which is the right default for a service that mostly works on the signed-in account. The opposite default would silently lose the event, and that mistake would be much harder to notice.

The marked functions are register, registerGoogle, login, loginGoogle, magicLinks, magicSessions, requestPasswordReset and logout. Logout is the one that needs an argument, since it does act on a session. A 401 there only says that the session is already gone, which is what the user asked for. More importantly, a handler may well call logout to clean up. If that reply triggered the handler again, the app could loop for as long as the server kept answering 401.

The handler comes in through a second form of create that takes the Retrofit instance and a function. The one-argument create keeps its signature and its body, so code that builds the service that way gets the same proxy as before and no handler. The new form derives a Retrofit from the given one with newBuilder, which carries over the base URL, the converters and the call factory. The caller's own instance is not modified, so other services built from it are unaffected.

The order of the adapter factories matters. Retrofit asks them in turn and takes the first non-null answer, and addCallAdapterFactory appends at the end, where the RxJava 2 factory would already have claimed the return type. I therefore insert mine at index 0 of callAdapterFactories(). For a marked function it returns null, so Retrofit moves on to the usual factory. For any other function it asks nextCallAdapter for the real adapter and wraps it. These builder methods do not exist in the very first Retrofit 2 releases, so the version that the project uses still has to be checked.

The wrapper passes the real adapter a Call that inspects the reply. Both execute and enqueue need this, because the RxJava 2 adapter uses one or the other depending on how its factory was created. The easy thing to miss is clone. The adapter clones the call for every subscription, so a clone left to plain delegation would return the bare inner call and the check would never run. SessionExpiryCall therefore overrides clone to wrap the clone as well.

Take getAccount answered with 401. With the present create, the subscriber receives an HttpException whose code is 401, and nothing else in the app is told. With the new form, SessionExpiryCall sees response.code() equal to 401 and runs the handler once. It then returns the same response, so the subscriber still receives the HttpException. A 200 or a 500 on the same call leaves the handler alone.

Now take login answered with 401. Today the stream fails with an HttpException, and that must remain the whole story. Under the new form the factory finds UnauthorizedExpected among the annotations and returns null, so the call is never wrapped. The stream fails as it does today and the handler does not run. The same holds for logout, except that its 401 arrives as a Response value and not as an error.

Some behaviour has to be documented for whoever passes the handler. It runs on the thread that receives the reply, before the stream emits, so UI work has to be moved to the main thread. It also runs once per 401 reply: if three requests are in flight when the session ends, it can run three times. I prefer to state that instead of suppressing repeats, because the service cannot know when a new session has begun. A 401 that an OkHttp authenticator resolves by itself never reaches this layer, so it is not reported.

I considered doing the check in the streams, for example with doOnError on each result. That would miss the calls that return Response<ResponseBody>, since their 401 is not an error, and it would need separate handling for Observable, Single and Completable. Working on the Call underneath covers all three types with one check. Default methods on the interface are no alternative either, because Retrofit builds a proxy for it and treats its functions as endpoints.

A test should use a mock web server and a counting handler. It should pin down that a 401 on getAccount counts one and still fails the stream, that a second subscription to the same Observable counts again, and that a 401 on reportLegalDocuments counts one while the Response still arrives as a value. It should also check that login and logout leave the count at zero, that a 500 does too, and that both the synchronous and the asynchronous RxJava 2 adapter behave alike. The repeated subscription matters most, because it is what exercises clone.

@@ -5,6 +5,9 @@
  * registration returns Completable. The Retrofit instance therefore needs an RxJava 2 call adapter
  * and a converter for the DTOs and JsonObject bodies. Every path starts with a slash, so it
  * resolves against the host of the base URL and drops any path in that base URL.
+ *
+ * A second form of create also takes a handler for ended sessions. It runs on every 401 reply,
+ * except on replies from the endpoints marked UnauthorizedExpected.
  */
 package uk.co.valroro.disciple.backend.service.account
 
@@ -20,8 +23,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.lang.reflect.Type
+import java.net.HttpURLConnection
 import com.google.gson.JsonObject
 import network.SessionResponse
 import uk.co.valroro.disciple.core.kernel.model.value.BadgesResponse
@@ -45,6 +53,14 @@
 import uk.co.valroro.disciple.core.service.account.dto.UpdateAccountRequestDto
 import uk.co.valroro.disciple.core.service.posts.dto.S3UploadParametersDto
 
+/**
+ * Marks an endpoint on which a 401 reply does not mean that a running session has ended, either
+ * because the call is made without a session or because it ends the session itself.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UnauthorizedExpected
+
 interface AccountServiceRetrofit {
 
     /**
@@ -60,18 +76,22 @@
     ): m_2<AccountResponseDto>
 
     @POST("/api/v1/accounts")
+    @UnauthorizedExpected
     fun register(@Body registerParam: RegisterParamDto): m_2<RegisterResponseDto>
 
     @POST("/api/v2/google_accounts")
+    @UnauthorizedExpected
     fun registerGoogle(@Body registerParam: RegisterGoogleParamDto): m_2<RegisterResponseDto>
 
     /**
      * Password, Google and magic-link sign-ins all yield a SessionResponse.
      */
     @POST("/api/v1/sessions")
+    @UnauthorizedExpected
     fun login(@Body loginParam: LoginParamDto): m_2<SessionResponse>
 
     @POST("/api/v2/google_sessions")
+    @UnauthorizedExpected
     fun loginGoogle(@Body loginParam: LoginGoogleParamDto): m_2<SessionResponse>
 
     /**
@@ -80,12 +100,15 @@
      * logout and reportLegalDocuments.
      */
     @POST("/api/v2/magic_links")
+    @UnauthorizedExpected
     fun magicLinks(@Body emailParam: EmailParamDto): m_2<Response<ResponseBody>>
 
     @POST("/api/v2/magic_sessions")
+    @UnauthorizedExpected
     fun magicSessions(@Body magicLinkParam: MagicLinkParamDto): m_2<SessionResponse>
 
     @POST("/api/v1/passwords")
+    @UnauthorizedExpected
     fun requestPasswordReset(
         @Body passwordResetParam: PasswordResetParamDto
     ): m_2<Response<ResponseBody>>
@@ -93,8 +116,12 @@
     /**
      * The DELETE carries no body, so the registration id travels as the registration_id query
      * parameter.
+     *
+     * A 401 here only says that the session is already gone, so a handler for ended sessions may
+     * call logout without being run again by its reply.
      */
     @DELETE("/api/v1/session")
+    @UnauthorizedExpected
     fun logout(@Query("registration_id") registrationId: String): m_2<Response<ResponseBody>>
 
     /**
@@ -169,5 +196,77 @@
     companion object factory {
         fun create(retrofit: Retrofit): AccountServiceRetrofit =
             retrofit.create(AccountServiceRetrofit::class.java)
-    }
-}
+
+        /**
+         * Builds the same service, but runs onSessionExpired for each 401 reply from an endpoint
+         * that is not marked UnauthorizedExpected. The handler runs on the thread that receives
+         * the reply, before the stream emits, and the stream still delivers the 401 as usual.
+         * Several calls in flight can each run it. The given Retrofit instance is not modified.
+         */
+        fun create(retrofit: Retrofit, onSessionExpired: () -> Unit): AccountServiceRetrofit {
+            val builder = retrofit.newBuilder()
+            // Must come first, or the RxJava 2 factory claims the return types before it is asked.
+            builder.callAdapterFactories().add(0, SessionExpiryCallAdapterFactory(onSessionExpired))
+            return create(builder.build())
+        }
+    }
+}
+
+/**
+ * Wraps the adapter that Retrofit would otherwise use, and steps aside for marked endpoints.
+ */
+private class SessionExpiryCallAdapterFactory(
+    private val onSessionExpired: () -> Unit
+) : CallAdapter.Factory() {
+
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        if (annotations.any { it is UnauthorizedExpected }) return null
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+        return SessionExpiryCallAdapter(next, onSessionExpired)
+    }
+}
+
+private class SessionExpiryCallAdapter(
+    private val next: CallAdapter<Any, Any>,
+    private val onSessionExpired: () -> Unit
+) : CallAdapter<Any, Any> {
+
+    override fun responseType(): Type = next.responseType()
+
+    override fun adapt(call: Call<Any>): Any = next.adapt(SessionExpiryCall(call, onSessionExpired))
+}
+
+/**
+ * The RxJava 2 adapter clones the call for every subscription, so clone has to keep the wrapper.
+ */
+private class SessionExpiryCall(
+    private val next: Call<Any>,
+    private val onSessionExpired: () -> Unit
+) : Call<Any> by next {
+
+    override fun clone(): Call<Any> = SessionExpiryCall(next.clone(), onSessionExpired)
+
+    override fun execute(): Response<Any> = next.execute().also { reportExpiry(it) }
+
+    override fun enqueue(callback: Callback<Any>) {
+        next.enqueue(object : Callback<Any> {
+            override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                reportExpiry(response)
+                callback.onResponse(this@SessionExpiryCall, response)
+            }
+
+            override fun onFailure(call: Call<Any>, t: Throwable) {
+                callback.onFailure(this@SessionExpiryCall, t)
+            }
+        })
+    }
+
+    private fun reportExpiry(response: Response<Any>) {
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) onSessionExpired()
+    }
+}
